The stateful layout keeps no record of which state it shows. It only remembers the resource id of the button's text, and the button click picks a listener by comparing that id against the retry and login labels. So a screen cannot ask whether the layout shows content, progress, empty, offline, login or empty cart. It cannot put a state back from a stored value either. And setEmptyText has no effect on an empty state that is already on screen. The layout should track the shown state explicitly, report it, show a state passed to it as a value, and refresh the empty text while that state is up.

Today the layout has a content mode and five panel states. showContent makes every child except the panel visible and hides the panel. The five state methods all go through showState. showState hides every other child, shows the panel, and toggles the spinner, message and button. Its last act is to store buttonTextRes in mButtonTextRes. That int is the only trace of what is on screen. The button's click listener reads it later. If it equals R.string.label_stateful_retry, the offline listener runs. If it equals R.string.label_login, the login listener runs. Any other value falls to the empty cart listener.

The first weakness is this coupling. The listener is chosen by the label the button shows, not by the state that put it there. Empty cart is reached only as the fallback, because its label is label_stateful_go_shopping, which matches neither test. After showContent, showProgress or showEmpty, the field holds a stale or zero value. The button is hidden then, so that does no harm, but the int says nothing useful about what is on screen.

The second weakness is that callers get nothing back. Some screens call showProgress and then showContent. Others move between content, empty and offline, or between login, empty cart and content. None of them can ask which state is up. None can take a state remembered earlier and show it again without a switch of their own that repeats the five show methods.

The third weakness is setEmptyText. The constructor comment says showEmpty reads the field when it runs, so setEmptyText must come before it. Some screens do call it first and then showEmpty. A screen that changes the text while the empty state is already shown sees no change until the next showEmpty. With a record of the current state, the layout can fix this itself.

I will make the state an explicit value. I'll add a public nested enum State with CONTENT, PROGRESS, EMPTY, OFFLINE, LOGIN and EMPTY_CART. It must be public because getState returns it and show takes it. A field mShownState replaces mButtonTextRes and starts at CONTENT. That start value is accurate: until a state is shown, the panel is GONE and the inflated children keep their own visibility. showContent sets CONTENT after its loop. showState takes the State as a new first parameter and stores it at the end, where mButtonTextRes was stored. Each show method passes its own constant.

I considered keeping mButtonTextRes and only deriving a state from it. That keeps the label-based test and adds a second mapping on top of it. Progress and empty both have a zero resource, so they could not be told apart. Passing the state into showState is the only way to tell them apart, and then the resource id has no job left except setting the button text, which showState still does from buttonTextRes.

The click listener becomes a switch on mShownState. OFFLINE picks mOfflineListener, LOGIN picks mLoginListener, EMPTY_CART picks mEmptyCartListener, and everything else gives null. The existing null check still makes a missing listener do nothing. The listener is still read at click time, so screens that call showLogin and only then setLoginOnClickListener keep working. The one behavioural difference is for states where the button is hidden. There, a programmatic performClick used to reach the empty cart listener through the fallback, or after showContent the listener picked by the stale value, and now does nothing. The button or its panel is GONE in those states, so users cannot reach it.

getState returns mShownState. show(State) switches on the value and calls the matching public method: showProgress, showEmpty, showOffline, showLogin, showEmptyCart, and showContent for CONTENT. Routing through the public methods means show(EMPTY) uses the current mEmptyText, and show(OFFLINE) shows exactly what showOffline shows, so the two cannot drift apart. A null argument throws a NullPointerException from the switch. I'll leave that as it is, since passing null is a caller error and there is no sensible state to pick.

setEmptyText keeps assigning mEmptyText. When mShownState is EMPTY, it also calls showEmpty, which runs showState again with the new text. I prefer this to setting mMessage's text directly. showState already ties the message's visibility to whether the message is null, so a null text hides the TextView just as it would on a fresh showEmpty. The child loop runs again, but it only sets the same visibilities. When any other state is shown, nothing changes on screen, and the next showEmpty reads the new text as before. Screens that set the text first and then call showEmpty see no difference.

Take two examples. Under the present code, showEmpty followed by setEmptyText("No designs") leaves the panel showing the text of R.string.label_nothing. Under the new code, the panel shows "No designs" at once, and getState returns EMPTY. In the second example, showEmptyCart followed by a button click gives mButtonTextRes equal to label_stateful_go_shopping in the present code, which fails both comparisons and reaches mEmptyCartListener. In the new code mShownState is EMPTY_CART and the switch reaches the same listener. After showOffline, getState returns OFFLINE, and a later show(State.OFFLINE) shows the offline message with the retry label again.

Several comments become false and must be mended. The file header says the layout records the button's text resource and picks the listener from it; it should say it records the shown state. The class Javadoc should mention that the state can be read and shown by value. The comment inside onClick describes the label comparisons. The constructor comment says setEmptyText must come before showEmpty. The comment in showState about the button's text stays true, because the text is still left alone when the button is hidden.

A test should pin down the following. getState is CONTENT before anything is shown and again after showContent. Each show method, and show with each value, leaves the matching state. A click after showOffline, showLogin and showEmptyCart reaches the offline, login and empty cart listener respectively, including when the listener is set after the show call. A click in the progress or empty state reaches none of them. setEmptyText during the empty state updates the visible message, and setting null hides it. setEmptyText during another state leaves the panel untouched and takes effect on the next showEmpty.

@@ -2,8 +2,8 @@
  * Switches a FrameLayout between the children inflated from XML and one overlay panel holding a
  * spinner, a message and a button. Every show method except showContent goes through showState.
  * showState hides every other child, shows the panel and chooses which of its three parts appear.
- * It also records the button's text resource, and on click that resource picks the offline, login
- * or empty-cart listener. The panel is attached in onFinishInflate, so the state methods expect
+ * It also records which state it shows, and on click that state picks the offline, login or
+ * empty-cart listener. The panel is attached in onFinishInflate, so the state methods expect
  * the view to come from a layout file.
  */
 package com.misabex.express.widget.statefullayout;
@@ -22,9 +22,15 @@
 
 /**
  * Shows either its content (the children from the layout) or one state in their place: loading,
- * empty, offline, log in or empty cart, the last three with a button.
+ * empty, offline, log in or empty cart, the last three with a button. getState tells which one is
+ * shown, and show puts one back from its value.
  */
 public class IGPExStatefulLayout extends FrameLayout {
+    /** What the layout shows: its content, or one state in its place. */
+    public enum State {
+        CONTENT, PROGRESS, EMPTY, OFFLINE, LOGIN, EMPTY_CART
+    }
+
     private final LinearLayout mState;
     private final ProgressBar mProgress;
     private final TextView mMessage;
@@ -33,7 +39,7 @@
     private OnClickListener mOfflineListener;
     private OnClickListener mLoginListener;
     private OnClickListener mEmptyCartListener;
-    private int mButtonTextRes;
+    private State mShownState = State.CONTENT;
 
     public IGPExStatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +57,30 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resource recorded by the last showState picks the listener: retry means
-                // offline, login means log in, and any other value means empty cart. A null
-                // listener makes the click do nothing.
-                OnClickListener listener = mButtonTextRes == R.string.label_stateful_retry ? mOfflineListener
-                        : mButtonTextRes == R.string.label_login ? mLoginListener : mEmptyCartListener;
+                // The state recorded by the last show method picks the listener. Only the offline,
+                // login and empty cart states show the button; in any other state, and with a null
+                // listener, the click does nothing.
+                OnClickListener listener;
+                switch (mShownState) {
+                    case OFFLINE:
+                        listener = mOfflineListener;
+                        break;
+                    case LOGIN:
+                        listener = mLoginListener;
+                        break;
+                    case EMPTY_CART:
+                        listener = mEmptyCartListener;
+                        break;
+                    default:
+                        listener = null;
+                        break;
+                }
                 if (listener != null) listener.onClick(v);
             }
         });
         mState.setVisibility(GONE);
-        // Default text for showEmpty. showEmpty reads the field when it runs, so setEmptyText must
-        // come before it.
+        // Default text for showEmpty. showEmpty reads the field when it runs, and setEmptyText
+        // refreshes the empty state if it is already shown.
         mEmptyText = context.getString(R.string.label_nothing);
     }
 
@@ -80,22 +99,26 @@
             // as gone.
             child.setVisibility(child == mState ? GONE : VISIBLE);
         }
+        mShownState = State.CONTENT;
     }
 
     public void showProgress() {
-        showState(true, null, 0);
+        showState(State.PROGRESS, true, null, 0);
     }
 
     public void setEmptyText(String text) {
         mEmptyText = text;
+        // Shown again with the new text, so a null text hides the message as showEmpty would.
+        if (mShownState == State.EMPTY) showEmpty();
     }
 
     public void showEmpty() {
-        showState(false, mEmptyText, 0);
+        showState(State.EMPTY, false, mEmptyText, 0);
     }
 
     public void showOffline() {
-        showState(false, getContext().getString(R.string.label_stateful_offline), R.string.label_stateful_retry);
+        showState(State.OFFLINE, false, getContext().getString(R.string.label_stateful_offline),
+                R.string.label_stateful_retry);
     }
 
     public void setOfflineRetryOnClickListener(OnClickListener listener) {
@@ -103,7 +126,7 @@
     }
 
     public void showLogin() {
-        showState(false, getContext().getString(R.string.label_login_please), R.string.label_login);
+        showState(State.LOGIN, false, getContext().getString(R.string.label_login_please), R.string.label_login);
     }
 
     public void setLoginOnClickListener(OnClickListener listener) {
@@ -111,14 +134,49 @@
     }
 
     public void showEmptyCart() {
-        showState(false, getContext().getString(R.string.label_stateful_empty_cart), R.string.label_stateful_go_shopping);
+        showState(State.EMPTY_CART, false, getContext().getString(R.string.label_stateful_empty_cart),
+                R.string.label_stateful_go_shopping);
     }
 
     public void setEmptyCartOnClickListener(OnClickListener listener) {
         mEmptyCartListener = listener;
     }
 
-    private void showState(boolean progress, String message, int buttonTextRes) {
+    /**
+     * Returns the state shown now: CONTENT until a state is shown and after showContent.
+     */
+    public State getState() {
+        return mShownState;
+    }
+
+    /**
+     * Shows the given state exactly as its show method does, so a screen can put back a state it
+     * read from getState.
+     */
+    public void show(State state) {
+        switch (state) {
+            case PROGRESS:
+                showProgress();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case OFFLINE:
+                showOffline();
+                break;
+            case LOGIN:
+                showLogin();
+                break;
+            case EMPTY_CART:
+                showEmptyCart();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    private void showState(State state, boolean progress, String message, int buttonTextRes) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == mState ? VISIBLE : GONE);
@@ -130,6 +188,6 @@
         mMessage.setText(message);
         mButton.setVisibility(buttonTextRes == 0 ? GONE : VISIBLE);
         if (buttonTextRes != 0) mButton.setText(buttonTextRes);
-        mButtonTextRes = buttonTextRes;
+        mShownState = state;
     }
 }
